The discussion list test checks that a row's buttons are visible after a leftward swipe, but never that they were hidden before it. A row showing its buttons all the time, or revealing them on a swipe in either direction, would pass. Cover this: buttons start hidden, stay hidden after a rightward swipe, and appear after a leftward one, so that the gesture itself is really tested.

Today act sends a down event at x 300, a move to 150 and an up at 150 to the row's rl_content, then asserts that rl_item is VISIBLE and clicks the requested button. That assertion looks only at the end state. The comment speaks of the swipe revealing rl_item, yet nothing reads the visibility before the first event, so the word "reveal" is not backed by any check.

Two faults slip through. If the row layout left rl_item visible from the outset, the swipe could do nothing at all and act would still pass, since VISIBLE is what it finds. And if the list compared only the distance moved and ignored its sign, 300 to 150 would still work while 150 to 300 wrongly opened the buttons too; act never tries that direction. With the stricter version, the first fault stops act at a check made before any touch event, and the second fails a case of its own, where a swipe from 150 to 300 must leave rl_item in some state other than VISIBLE.

I want the rightward case as a separate test rather than squeezed into the pin and unfollow flow, because it needs only one discussion and its failure then points straight at the gesture. It sets up its own account, colleague and topic, with phone numbers and a company name that differ from the ones I know the flow uses, so the two should not collide if the backend keeps its data between tests. Whether any other test already takes those numbers still has to be checked. Both directions need the same three events, so I move them into a small helper that takes the row and the two x positions; the 20 ms and 40 ms offsets and the y of 20 stay as they are. act passes 300 and 150, so its events are unchanged.

The negative check alone would be weak: a row that ignores touch entirely also keeps its buttons hidden. So the new case swipes the same row back from 300 to 150 and expects VISIBLE, which shows that the row does respond and that direction makes the difference. I compare with "not VISIBLE" rather than with GONE, because either INVISIBLE or GONE hides the buttons and the test has no reason to prefer one. This rests on the app toggling rl_item itself, which the existing assertion and its comment suggest but which probably deserves a look in the row layout.

The precondition in act also applies to every pin, unfollow and follow-again step, so each is now held to a real reveal. act gets its row from row, just before the check, so a row opened in an earlier step should probably not trip it. The VISIBLE assertion after the swipe, the click and the wait that follows all remain, so no present check is loosened.

@@ -67,6 +67,27 @@
 		assertEquals("丙讨论|乙讨论|甲讨论", topics(3)); // back, no longer pinned
 	}
 
+	/** A row's buttons stay hidden on a rightward swipe and appear on a leftward one. */
+	@Test
+	public void onlyLeftwardSwipeRevealsButtons() throws Exception {
+		JSONObject me = Steps.account("11000000503", "讨论组员", "十一讨论二公司");
+		JSONObject other = Steps.colleague("11000000504", "讨论组长", me);
+		Steps.post("/PformAction/doDiscuss", new JSONObject().put("topic", "丁讨论").put("contents", "")
+				.put("invited", new JSONArray().put(other.getString("userid"))), me.getString("userid"));
+
+		Activity main = Steps.noticeTab("11000000503");
+		Steps.tap((ListView) main.findViewById(R.id.lv_form), 2);
+		Activity lists = AppRun.next();
+		root = lists.getWindow().getDecorView();
+		assertEquals("丁讨论", topics(1));
+
+		View row = row((ListView) Steps.visible(root, android.R.id.list), 0);
+		swipe(row, 150, 300);
+		assertTrue(row.findViewById(R.id.rl_item).getVisibility() != View.VISIBLE);
+		swipe(row, 300, 150); // the same row does answer to the other direction
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item).getVisibility());
+	}
+
 	/** The topics of the shown tab's rows, once it has n. */
 	private String topics(int n) {
 		Steps.later();
@@ -85,16 +106,21 @@
 	private void act(int index, int button) {
 		ListView lv = (ListView) Steps.visible(root, android.R.id.list);
 		View row = row(lv, index);
-		View content = row.findViewById(R.id.rl_content);
-		long t = SystemClock.uptimeMillis();
-		// Moving from x 300 to 150 within 40 ms is a leftward swipe of 150 pixels, which must
-		// reveal rl_item for the assertion below to pass.
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 20, 0));
+		// Hidden at first, so that the leftward swipe of 150 pixels is what reveals rl_item.
+		assertTrue(row.findViewById(R.id.rl_item).getVisibility() != View.VISIBLE);
+		swipe(row, 300, 150);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_item).getVisibility());
 		row.findViewById(button).performClick();
 		Steps.later();
+	}
+
+	/** Drags a row's content from one x to another within 40 ms. */
+	private static void swipe(View row, float from, float to) {
+		View content = row.findViewById(R.id.rl_content);
+		long t = SystemClock.uptimeMillis();
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 20, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 20, 0));
 	}
 
 	private static View row(ListView lv, int index) {
